A bull record can be filled from a gateway response or from a string map. In code, though, only the object id, number and gender can be set. Transponder id, official registration number, name, birth date, exit flag and exit date, culling flag, group and last-modified time can be read but never assigned.

That means a bull built by hand is incomplete. It cannot be adjusted before being passed on or serialised, and tests cannot build realistic records. Every field should be assignable from code. The XML mapping and map-based construction must keep working exactly as they do today.

The class is a plain value object mapped to XML with Simple's annotations. It has twelve fields, each carrying an `@Element` annotation with an explicit name. It has two constructors: one that hands a class token and a string map to the `GuidVO` superclass, and a no-argument one. Getters exist for all twelve fields. Setters exist for only three of them: `objectId`, `number` and `gender`. The header comment says this outright, noting that outside code can read the other fields but not assign them.

That asymmetry is the gap. When Simple or `GuidVO` populates a `Bull`, every field can be filled, because both write fields directly. `GuidVO` probably does so by reflection, given the `IllegalAccessException` on the constructor. Code that builds a bull with `new Bull()` gets three fields it can set and nine it cannot. The no-argument constructor exists for Simple's deserialiser, but it is also the only way for ordinary code to create a record from scratch. As things stand, such a record always has nulls in name, birth date, transponder, registration number, group, both flags, exit date and last-modified time.

This matters beyond tidiness. None of the `@Element` annotations sets `required = false`, so every element is required. When Simple writes an object whose required element is null, it probably refuses. A hand-built bull therefore probably cannot be serialised at all. Tests face the same problem. The program keeps lists of bulls, and code that sorts, filters or displays them needs fixture records with names, groups and exit states. Today those can only come from parsing XML or from a string map run through the checked-exception constructor.

A concrete case makes it plain. Take `new Bull()`, then `setObjectId(5)`, `setNumber(120)` and `setGender(Gender.Male)`. Afterwards `getName()` returns null, `getGroup()` returns null and `getExited()` returns null, and nothing can change that. Calling `setName("Hero")` does not compile. After the change the same sequence followed by `setName("Hero")`, `setGroup(3)` and `setExited(false)` gives `getName()` "Hero", `getGroup()` 3 and `getExited()` false. The untouched fields such as `getExitDate()` still return null, as before.

I considered three alternatives the code itself suggests. One is to widen the fields, as `objectId` already is `protected` for subclasses. That only helps subclasses and leaks representation, so it does not answer the need. Another is a constructor taking all twelve values. With several adjacent `String` and `Boolean` parameters, that is easy to call with arguments swapped, and it would sit awkwardly next to the map constructor. The third is a builder, which adds a new type for a class whose existing style is plain JavaBean accessors. Matching the three setters already present is the least surprising choice and keeps the class consistent.

So I add one setter per remaining field, each placed directly after its getter, as the existing pairs are laid out. Names follow the getters: `setTransponderID`, `setOfficialRegNumber`, `setName`, `setBirthDate`, `setLastModifiedDateTime`, `setToBeCulled`, `setExitDate`, `setGroup`. The exit flag is the one awkward case. Its field is `isExited`, but its getter is `getExited` and deliberately drops the "is" prefix. The setter has to be `setExited` so that bean-style tooling sees one property, "exited", with a matching read and write pair. A mismatched name like `setIsExited` would split it into two half-properties. I note this in the setter's comment, echoing the getter's comment.

The parameter types mirror the fields exactly: boxed `Boolean` for both flags, `Integer` for the group, `String` for the rest. Boxed types keep null assignable. That matters because a record read from the gateway may carry nulls that a caller wants to preserve or reset. Primitive parameters would also make the setters asymmetric with the getters, which return boxed values.

The three date-like fields are `String`s, and I leave them that way. The stored format is whatever the gateway sends, and the class neither parses nor checks it anywhere. Converting to a date type in the setters would mean picking a format the class does not know, and it could break round trips. The setter comments state that the text is stored as given and not checked, so a caller knows it must already be in the gateway's form.

I also state in the comment on `setLastModifiedDateTime` that the timestamp is not maintained automatically when other setters run. Someone might reasonably expect calling `setName` to bump it. It does not, and adding that behaviour would change what a record read from the gateway reports.

I deliberately do not tie the exit flag to the exit date. It is tempting to make `setExitDate` also set `isExited` to true, or to make `setExited(false)` clear the date. But the class holds data as received, and the gateway may send combinations that look inconsistent. Silently correcting them in setters would mean a bull read from XML and one rebuilt by copying getters into setters could differ. Each setter assigns exactly its own field and nothing else.

Nothing else in the class changes. The annotations, element names, field declarations and constructors stay as they are, so the XML format is unaffected. Simple maps by field annotation, not by accessor, so new methods do not alter what it reads or writes. Map-based construction through `GuidVO` probably writes fields directly as well, so it should be unaffected. That is worth checking once in the superclass in case it looks for setter methods by name, since it would then start using them. The response parser that fills a list of `Bull` through the XML helper, and the static list of bulls in the client main class, keep compiling and behaving the same. No existing name changes.

The header comment becomes false once all fields are assignable, so I rewrite that sentence. It will say that every field has a getter and a setter and that a record can be filled in by hand as well as from a map. The remark about `objectId` being protected stays accurate and stays put.

A test should pin down three things. First, each new setter stores exactly what its getter returns, including null for every boxed and string field. Second, `setExited` and `getExited` pair up as a single "exited" property. Third, and most valuable, a bull built entirely through the no-argument constructor and setters can be written with Simple's persister and read back with all twelve values intact. That proves hand-built records are now complete. Without it, a required element left unset would only show up at serialisation time.

@@ -1,8 +1,8 @@
 /*
  * Describes a bull as an XML-mapped record: identifiers, name, gender, birth and exit data, a
  * culling flag, a group and a last-modified time. It can be built from a string map through GuidVO
- * or created empty. Only ObjectId, Number and Gender have setters; code outside the class can read
- * the other fields but not assign them.
+ * or created empty. Every field has a getter and a setter, so a record can be filled in by hand as
+ * well as from a map.
  */
 package com.bralador.gatewaycom.vo;
 
@@ -92,16 +92,42 @@
         return transponderID;
     }
 
+    /**
+     * Sets the transponder identifier; the value is stored as given.
+     */
+    public void setTransponderID(String transponderID) {
+        this.transponderID = transponderID;
+    }
+
     public String getOfficialRegNumber() {
         return officialRegNumber;
+    }
+
+    /**
+     * Sets the official registration number; the value is stored as given.
+     */
+    public void setOfficialRegNumber(String officialRegNumber) {
+        this.officialRegNumber = officialRegNumber;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Sets the birth date as text. The value is not parsed or checked here, so it must already be
+     * in the form the gateway uses.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
     }
 
     /**
@@ -111,20 +137,52 @@
         return isExited;
     }
 
+    /**
+     * Setter for the isExited field; like getExited, its name drops the "is" prefix. It does not
+     * touch the exit date.
+     */
+    public void setExited(Boolean exited) {
+        this.isExited = exited;
+    }
+
     public String getLastModifiedDateTime() {
         return lastModifiedDateTime;
+    }
+
+    /**
+     * Sets the last-modified time as text. It is not parsed or checked, and it is not updated
+     * automatically when other setters are called.
+     */
+    public void setLastModifiedDateTime(String lastModifiedDateTime) {
+        this.lastModifiedDateTime = lastModifiedDateTime;
     }
 
     public Boolean getToBeCulled() {
         return toBeCulled;
     }
 
+    public void setToBeCulled(Boolean toBeCulled) {
+        this.toBeCulled = toBeCulled;
+    }
+
     public String getExitDate() {
         return exitDate;
     }
 
+    /**
+     * Sets the exit date as text. The value is not parsed or checked here, and the exited flag is
+     * left as it is.
+     */
+    public void setExitDate(String exitDate) {
+        this.exitDate = exitDate;
+    }
+
     public Integer getGroup() {
         return group;
+    }
+
+    public void setGroup(Integer group) {
+        this.group = group;
     }
 
     /**
